Tapping the submit button on the reply screen blocks further taps while the reply is sent, but nothing on the button changes. On a slow connection the button simply looks dead until the server answers. The button should show that a reply is being sent, and it should return to its normal label and become usable again whenever the send fails.

Today doReply finds the submit button and calls setClickable(false) on it just before the bbsfollow request starts. The label stays as it was. onCommandFinished then turns clickability back on in two separate places: the else branch for a status other than 1, and the JSONException catch. In both it looks up the button again and calls setClickable(true). The user therefore gets no sign that the tap did anything until a toast appears. The second tap it invites is silently ignored. That is the gap: the double-send guard works, but there is no feedback.

Setting the button text to a sending label at the same moment clickability is taken away is the smallest fix. It stays in this view. A progress dialog or spinner would need new layout or new activity-level code. The button is already the thing the user is looking at, and it already carries the disabled state. I keep setClickable instead of switching to setEnabled, because the existing state handling rests on clickability and I do not want to change how the button looks or behaves beyond the label.

Restoring the label has to happen on exactly the paths that restore clickability. Both of those paths currently repeat the same two lines, so I fold them into one private helper. The helper puts the saved label back and then makes the button clickable. That way a failure path cannot restore one without the other. The original label is taken from btn.getText() right before it is replaced, so whatever text the layout defines is kept as-is, with no second copy of it in code. It is kept as a CharSequence so that styled text survives. The helper only sets the text if a label was saved. This avoids blanking the button if onCommandFinished ever runs without doReply having sent anything. On status 1 nothing is restored, because the activity finishes anyway.

A repeated tap cannot overwrite the saved label with the sending label, because setClickable(false) is already in effect before a second click could arrive. The comment in doReply that describes onCommandFinished must now also say that the old label is put back, so I update it. The javadoc on onCommandFinished still holds as written. A test should check three things after a tap with non-empty text: the button reads "发表中…" and is not clickable. After a reply of {"status":0}, it shows its original text and is clickable. After a reply that is not JSON, the same holds.

Take the text "你好" and a reply of {"status":0}. Today the button keeps its label throughout and only becomes clickable again after the "发表帖子失败" toast. With the change, it reads "发表中…" while the request runs, then shows its original label and is clickable once that toast appears. For a reply of {"status":1}, both versions show "发表成功", set result code 1 and finish.

@@ -97,9 +97,13 @@
                 // 执行通信
                 {
                     Button btn = (Button) findViewById(R.id.btn_submit);
-                    // Blocks repeat taps while the request runs, so one tap sends one post.
-                    // onCommandFinished makes it clickable again on a non-success status or an unreadable reply.
+                    // Blocks repeat taps while the request runs, so one tap sends one post, and
+                    // shows a sending label so the wait is visible.
+                    // onCommandFinished makes it clickable again and puts the old label back on a
+                    // non-success status or an unreadable reply.
                     btn.setClickable(false);
+                    submitLabel = btn.getText();
+                    btn.setText("发表中…");
 
                     ValvozoCompanyAPITask t = new ValvozoCompanyAPITask(
                             (ValvozoCompanyBase) act);
@@ -138,17 +142,31 @@
                 act.finish();               
             }else{
                 Toast.makeText(act, "发表帖子失败", 1000).show();
-                Button btn = (Button) findViewById(R.id.btn_submit);
-                btn.setClickable(true);
+                restoreSubmitButton();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Button btn = (Button) findViewById(R.id.btn_submit);
-            btn.setClickable(true);
+            restoreSubmitButton();
         }
 
         return 0;
+    }
+
+    /**
+     * Label of the submit button before a send; null while no request has been made.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Makes the submit button usable again and puts back the label it had before sending.
+     */
+    private void restoreSubmitButton() {
+        Button btn = (Button) findViewById(R.id.btn_submit);
+        if (submitLabel != null) {
+            btn.setText(submitLabel);
+        }
+        btn.setClickable(true);
     }
 
     @Override
